The friend search screen has grown roundabout logic that makes it hard to follow. The result list is emptied in two different ways. Empty input clears the current adapter's data in place, while a search with no match removes the adapter. Tip visibility is set separately in each branch. onCreate also depends on a commented ordering of its init calls, and the keyboard code repeats checks that do nothing. The screen should behave exactly as it does now, with one way of showing results and plainer keyboard handling, so later changes to the list touch only one place.

Today the result list of this screen changes state in three places. The text watcher's empty branch hides resultTip, shows the toast, and, if an adapter exists, empties its data list and calls notifyDataSetChanged. The non-empty branch calls updateFriendView. That method either builds a fresh SearchFriendAdapter or shows the tip and calls setAdapter(null). Each branch sets the tip on its own. The two ways of ending up with an empty list also differ. One keeps a stale adapter attached with cleared data. The other detaches the adapter entirely.

This is awkward in practice. The in-place clear also reaches into the adapter's data field and mutates whatever list the adapter was given. That list is probably the very list DataCenter returned from getSearchFriends, so clearing it is not obviously harmless. Meanwhile updateFriendView already knows how to blank the list without touching any data. The empty-input case is really the no-result case minus the tip.

So I want one private method that takes the friend list and a flag saying whether an empty result should show the tip. It sets resultTip to VISIBLE only when nothing was found and the flag is set, and to GONE otherwise. If something was found, it builds and attaches a new adapter exactly as updateFriendView does now. Otherwise it detaches the adapter. updateFriendView keeps its name and package-private final signature, since SearchFriendAdapter holds a reference to the activity and may rely on it. It becomes a one-line call with the flag true. The empty-input branch calls the same method with null and false.

I considered the other direction the code suggests: keep one adapter for the life of the screen and swap its data. That would also unify the paths. But I only know setData and the data field of SearchFriendAdapter. I do not know whether it tolerates null data in getCount, or whether setData notifies by itself. Creating a fresh adapter per non-empty result is what the code does today and is known to work. Detaching is likewise known to work for the no-result case. Building on those two existing behaviours is the safer simplification.

Take the input "a" matching two friends, followed by deleting the character. Under the present lines, "a" shows a new adapter with two rows and hides the tip. Deleting gives an empty string: the tip stays GONE, the toast appears, and the adapter's two-element data list is cleared to zero and refreshed, so the list shows nothing. Under the new lines, "a" does the same. Deleting gives GONE for the tip, the same toast, and setAdapter(null), so the list again shows nothing. The one difference is that the earlier adapter's data list is left intact rather than emptied. Nothing on screen depends on it, since that adapter is no longer attached.

Take the input "zz" with no match, getSearchFriends returning an empty list or null. Before and after, the tip becomes VISIBLE and the adapter is detached. If the user then clears the field, both versions hide the tip and leave the list blank. Before, that also cleared the stale adapter's data. After, it detaches again, which is a no-op.

In the watcher, String.format("%s", s) on the Editable is just s.toString(), since the watcher never receives null. String.format applied to a literal with no format specifiers returns the literal. I replace both with the plain forms; userInput and the toast text stay identical. The toast now shows before the tip is hidden rather than after. Both happen in the same main-thread call, so nothing observable changes.

onCreate currently looks up resultTip, then attaches the cancel listener and the text watcher, and only then finds the list in initListView. A doc comment argues why that order is safe. It is safe, but only because no typed text arrives before onCreate returns. I move the resultTip lookup into initListView next to the list lookup and call initListView first. Then both result views exist before any listener is attached, and the comment can say exactly that instead of defending an ordering. Attaching the item click listener before the cancel listener makes no difference, since no event is delivered during onCreate. The delayed showInputMethod post still happens in initSearch_param on the main looper.

The cancel listener checks BaseActivity.getCurrentActivity() and then search_param before calling hideInputMethod. The search_param check is dead. The field is assigned in initSearch_param during onCreate, a click cannot be delivered before onCreate returns, and hideInputMethod does not use search_param at all. I drop that inner check. I keep the getCurrentActivity check, because I do not know what that static tracks and it can change when the hide runs. The existing comment about finish() only scheduling teardown remains true.

isShouldHideInput tests v != null and v instanceof EditText separately, then returns false or true from an if/else on a compound condition. instanceof already yields false for null, so an early return of false covers the first test. The rectangle test becomes a single inside boolean over the same strict comparisons, and the method returns its negation. I keep the left, top, right and bottom names so the bounds remain readable, and I read getX and getY once. The doc comment about strict comparisons and edges counting as outside still holds.

A worked touch example: a focused EditText at left 0 and top 100, with width 200 and height 50, gives right 200 and bottom 150. A down event at (200, 120) fails x < right in both versions, so it counts as outside and the keyboard is hidden. A down event at (100, 120) is inside in both versions and the keyboard stays. A null focus returns false in both. So does a focused non-EditText view.

In dispatchTouchEvent, the local v exists only to pass getCurrentFocus() along, so I inline it. In hideInputMethod, the nested null and window-token checks collapse into one condition. Its comment about skipping when the decor view is missing or has no token remains accurate. The ACTION_DOWN filter and the unconditional call to super stay as they are.

Beyond the doc comments on onCreate and updateFriendView, which I rewrite to describe the shared path, no other code needs to change. The watcher's inline comment about clearing data in place becomes false and goes. SearchFriendAdapter, DataCenter and the item click listener stay as they are. Opening the screen from FriendsChatActivity via startActivity is unaffected.

A test should pin down the observable states. After a non-empty match, the list has an adapter with the matches and the tip is GONE. After a search with no match, the adapter is null and the tip is VISIBLE. After clearing the field, the adapter is null, the tip is GONE, and the toast appears, whatever the previous state was. For isShouldHideInput, it should check a touch exactly on the right and bottom edges, a touch strictly inside, a null focus and a non-EditText focus.

@@ -65,22 +65,21 @@
     }
 
     /**
-     * resultTip is found before any listener can fire, since the text watcher uses it. The watcher
-     * is attached before initListView finds the list, which works because no typed text can arrive
-     * before onCreate returns.
+     * Both result views, the tip and the list, are found before any listener is attached, so
+     * neither the text watcher nor the item listener depends on the order of the other init calls.
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         Log.d(TAG, "--------onCreate()");
 		setContentView(R.layout.friend_search);
-        resultTip  = (TextView)this.findViewById(R.id.friend_search_result_tip);
+        initListView();
         initSearch_cancel();
         initSearch_param();
-        initListView();
 	}
 
     private void initListView(){
+        resultTip  = (TextView)this.findViewById(R.id.friend_search_result_tip);
         search_datalist = (ListView) this.findViewById(R.id.search_datalist);
         search_datalist.setOnItemClickListener(itemClickListener);
     }
@@ -93,9 +92,7 @@
             public void onClick(View view) {
                 SearchFriendActivity.this.finish();
                 if (BaseActivity.getCurrentActivity() != null) {
-                    if (search_param != null) {
-                        hideInputMethod();
-                    }
+                    hideInputMethod();
                 }
             }
         });
@@ -120,35 +117,36 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
         public void afterTextChanged(Editable s) {
-            userInput = String.format("%s",s);
+            userInput = s.toString();
             if(TextUtils.isEmpty(userInput)){
-                resultTip.setVisibility(View.GONE);
-                // if no string, clear the result list
-                Toast.makeText(getApplicationContext(), String.format("输入为空"), Toast.LENGTH_SHORT).show();
-                // The current adapter's data is cleared in place and refreshed, so the list
-                // empties without a new adapter. Before the first search there is no adapter, and
-                // only the tip and the toast change.
-                if(mFriendSearchAdapter != null && mFriendSearchAdapter.data != null){
-                    mFriendSearchAdapter.data.clear();
-                    mFriendSearchAdapter.notifyDataSetChanged();
-                }
+                Toast.makeText(getApplicationContext(), "输入为空", Toast.LENGTH_SHORT).show();
+                // if no string, clear the result list without the no-result tip
+                showFriends(null, false);
             }else{
                 updateFriendView(DataCenter.getInstance().getSearchFriends(userInput));
             }
         }
     };
     /**
-     * Each non-empty result gets a fresh adapter. A null or empty result shows the tip and removes
-     * the adapter, which leaves the list blank.
+     * Shows a search result; a null or empty result also shows the no-result tip.
      */
     final void updateFriendView(List friends){
-        if(friends != null && friends.size()>0 ){
-            resultTip.setVisibility(View.GONE);
+        showFriends(friends, true);
+    }
+
+    /**
+     * The one place the result views change. A non-empty list gets a fresh adapter and hides the
+     * tip. A null or empty list removes the adapter, which leaves the list blank, and shows the
+     * tip only when tipWhenEmpty is set.
+     */
+    private void showFriends(List friends, boolean tipWhenEmpty){
+        boolean found = friends != null && friends.size() > 0;
+        resultTip.setVisibility(!found && tipWhenEmpty ? View.VISIBLE : View.GONE);
+        if(found){
             mFriendSearchAdapter = new SearchFriendAdapter(this);
             mFriendSearchAdapter.setData(friends);
             search_datalist.setAdapter(mFriendSearchAdapter);
         }else{
-            resultTip.setVisibility(View.VISIBLE);
             search_datalist.setAdapter(null);
         }
     }
@@ -194,29 +192,25 @@
      * are strict, so a touch exactly on the edge counts as outside.
      */
     private boolean isShouldHideInput(View v, MotionEvent event) {
-        if ((v != null) && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0],
-                    top = leftTop[1],
-                    bottom = top+v.getHeight(),
-                    right = left+v.getWidth();
-            if ((event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom)) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-        return false;
+        if (!(v instanceof EditText)) {
+            return false;
+        }
+        int[] leftTop = {0, 0};
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0],
+                top = leftTop[1],
+                bottom = top+v.getHeight(),
+                right = left+v.getWidth();
+        float x = event.getX(), y = event.getY();
+        boolean inside = x > left && x < right && y > top && y < bottom;
+        return !inside;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is checked, and the event always goes on to super.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
+            if (isShouldHideInput(getCurrentFocus(), ev)) {
                 hideInputMethod();
             }
         }
@@ -235,10 +229,8 @@
                 (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Skips the hide when the decor view does not exist yet or has no window token.
         View v = getWindow().peekDecorView();
-        if (null != v) {
-            if (v.getWindowToken() != null) {
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            }
+        if (null != v && v.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 }
